When the comparison server rejects a face, the SDK still returns a liveness rate and a similarity score, but the Flutter caller never receives them. They only go to the device log, and the channel error arrives with empty details. The caller should get both scores with that error, so the app can tell a near miss from a clear mismatch. Other failures should be answered as they are today.

In the failure branch of onFinish, a non-null WbFaceError is logged and then answered with result.error(error.getCode(), error.getDesc(), null). Between those two steps the code checks whether the domain is that of the comparison server, and if so it logs getLiveRate() and getSimilarity(). So the code already knows that this kind of failure carries a usable result, yet it writes the scores to the log and passes null as the third argument. The Dart side is left with a code and a description, and cannot recover numbers that were in hand one statement earlier.

The error details argument is the natural place for them. I could answer such a failure through result.success with a false isSuccess flag, but any caller that relies on the error path would then take a rejected face for a normal reply. Appending the numbers to the description would change a text that apps may show to users, and would force them to parse it. Filling the details leaves the code and message exactly as they are and gives the scores in structured form.

Suppose the comparison server rejects a face with code "E1", description "not the same person", liveRate "95" and similarity "40". Today the log shows liveRate=95; similarity=40, while the channel receives "E1", "not the same person" and null. Afterwards the log line is the same and the channel receives the same code and message, with a map holding liveRate "95" and similarity "40" as details. If the domain is any other one, say for a cancelled verification, the details are null both before and after.

I keep the map to the two values that the branch already singles out, under the names liveRate and similarity. The success reply probably uses the same keys, which is worth checking so that Dart code can read both replies alike. The values go in as the getters return them. HashMap accepts null values and the standard method codec can encode them, so a missing score shows up as a null entry and does not break the reply. I build the map only inside the domain check, because offering scores for a failure that never reached comparison would suggest that they mean something. The reply is still sent once, after the check. The comment that promises no details object becomes false, and the header sentence about failures is incomplete, so both need to follow.

A test should drive onFinish with a failed result in the comparison domain and assert the code, the message and both detail entries. A second case with a different domain should assert that details stay null, and a third with a null score should assert that the error is still delivered. On the Dart side, a caller that ignores PlatformException.details notices nothing; one that assumes details is always null for this failure would see the difference, and that is the intended change.

@@ -4,7 +4,9 @@
  * fixed UI options into a Bundle. It then initializes the SDK, which logs in, and only on login
  * success starts verification on the given activity. The captured Result is answered
  * asynchronously, after startFaceVerify has returned: with a map of result fields on success, or
- * with an error code and message on any failure.
+ * with an error code and message on any failure. When the comparison server rejects the face, the
+ * error details also carry a map with the liveRate and similarity scores; for every other failure
+ * the details are null.
  */
 package app.faceverify;
 
@@ -110,14 +112,19 @@
                                 if (error != null) {
                                     Log.d("OldFaceVerifyManager", "刷脸失败！" + "domain=" + error.getDomain() + " ;code= " + error.getCode() + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
                                     // For errors from the comparison server, liveRate and
-                                    // similarity are logged as well, because a result exists
-                                    // despite the failure.
+                                    // similarity are logged and also handed to the caller,
+                                    // because a result exists despite the failure. Errors from
+                                    // any other domain have no scores, so details stays null.
+                                    Map details = null;
                                     if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
                                         Log.d("OldFaceVerifyManager", "对比失败，" + "liveRate=" + wbFaceVerifyResult.getLiveRate() + "; similarity=" + wbFaceVerifyResult.getSimilarity());
+                                        details = new HashMap();
+                                        details.put("liveRate", wbFaceVerifyResult.getLiveRate());
+                                        details.put("similarity", wbFaceVerifyResult.getSimilarity());
                                     }
                                     // The SDK's code and description become the channel error code
-                                    // and message, with no details object.
-                                    result.error(error.getCode(), error.getDesc(), null);
+                                    // and message; the scores, if any, become the error details.
+                                    result.error(error.getCode(), error.getDesc(), details);
                                 } else {
                                     Log.e("OldFaceVerifyManager", "sdk返回error为空！");
                                     // The fallback code "-1" is used whenever the SDK gives no
